During a phone change, the number saved to the user can differ from the one whose SMS code was confirmed. Submitting another number while a code check is pending makes the app save that other number, even if the server refuses it. Save only the number the code was sent in for. A pending or refused number must not replace the last accepted one, including for resending.

submitPhone writes newPhone as soon as it has cleaned the input, before changePhone is even called. The field comment says so outright: the value is there even if the request fails. submitSms then sends only the code, and when the answer is valid it reads newPhone again to call setPhone. So there are two moments when the field can be wrong: it may hold a number the server never accepted, and it may change between sending a code and getting the answer.

Take cleaned numbers 15550101 and 15550102. The first is accepted and its code is sent for checking. While that check is pending, the user returns to phone input and submits the second, which is refused. When the check answers true, the present lines store 15550102, a number nobody confirmed, and finish the flow. With the change, the refused number never reaches the field, and the code check has kept 15550101 for itself, so 15550101 is stored. I assume that stepping back does not cancel a running check; that lives in the base class and still has to be checked. If it does cancel, this path is closed, but the field is still wrong after a refusal.

The second example has two submissions in flight. 15550101 is submitted, then 15550102, and the first one completes. Today the SMS step opens with the first number as typed, while newPhone already holds the second, so a resend probably goes to a number the screen does not show. Assigning newPhone in onComplete ties it to the number that opened the step. I place it before the SMS step is pushed, so anything that step triggers already finds the right value.

Moving the assignment alone is not enough: if the second number is accepted before the first check answers, the field legitimately becomes 15550102 and a late valid answer would store it. That is why submitSms also takes a local copy before the request, and setPhone uses that copy. Clearing the field on failure would be weaker, because it would throw away an earlier accepted number and still leave a window while the request is pending. clearedPhone is already a local that the onComplete callback can capture, so no new state is needed.

One visible consequence is that, until a first number is accepted, the field stays null and resendSms does nothing, where today it could repeat a pending or refused number. The field comment has to say this. A valid code with no accepted number would now store null, but the SMS step opens only after acceptance, so I do not expect that. The fragment that builds this presenter passes the same constructor arguments as before. Tests should pin down a refused second number during a pending check, an accepted second number during a pending check, and the plain path where one number is accepted, confirmed and stored.

@@ -28,9 +28,9 @@
 public class AuthPresenterPhoneChanging extends AuthPresenterImpl {
 
     /**
-     * Cleaned number from the latest submitPhone call. It is set before the request, so it holds
-     * the number even if the request fails. It stays null until then, which makes resendSms do
-     * nothing.
+     * Cleaned number that the server accepted last, which is the one the SMS step was opened for.
+     * A submitPhone request that is still pending or was refused leaves it unchanged. It stays
+     * null until the first number is accepted, which makes resendSms do nothing.
      */
     private String newPhone = null;
 
@@ -59,7 +59,6 @@
     @Override
     public void submitPhone(String phone) {
         String clearedPhone = TextUtils.clearPhoneNumber(phone);
-        newPhone = clearedPhone;
         Completable completable = userStore.changePhone(clearedPhone);
         registerDisposable(completable
             .observeOn(AndroidSchedulers.mainThread())
@@ -88,6 +87,9 @@
                         @Override
                         public void onComplete() {
                             super.onComplete();
+                            // Only an accepted number may be confirmed or resent, so it is stored
+                            // here, before the SMS step opens for it.
+                            newPhone = clearedPhone;
                             // Once the server accepts the number, the SMS step is pushed and
                             // navigation switches from close to back so the user can return to
                             // phone input. The view is given the phone as typed, not the cleaned
@@ -104,6 +106,9 @@
 
         // A null code sends no request and shows nothing.
         if (code != null) {
+            // Another number can be accepted before this check is answered, so the number the code
+            // belongs to is kept with the request.
+            String checkedPhone = newPhone;
             registerDisposable(
                     userStore.checkNewPhoneCode(code)
                             .observeOn(AndroidSchedulers.mainThread())
@@ -125,7 +130,7 @@
                                         // The new number is written to the store's user only after
                                         // a valid code, so a rejected or failed check leaves the
                                         // old phone in place.
-                                        userStore.getUser().setPhone(newPhone);
+                                        userStore.getUser().setPhone(checkedPhone);
                                         authView.finishAuth();
                                     } else {
                                         authView.showSmsInvalid();
